The admin password form always masks what is typed, and nothing lets the person check what they have entered. On a handset keypad, where each character takes several presses, it is easy to type a wrong character without noticing. The only feedback is a rejection, and then the person has to guess which character went wrong. The form should offer a command that reveals the typed password and a matching command that hides it again. Text already typed must be kept when switching, and the form must still start masked.

Today the constructor builds a MediumFontTextField, sets the TextArea.PASSWORD constraint on it so every typed character is drawn masked, and adds only two commands, Login with id 1 and Cancel with id 2. The form is its own command listener. actionPerformed compares the incoming command against the two stored Command fields with equals and calls cancelPressed or loginPressed. There is no path that changes the field's constraint after construction, so the text stays masked for the whole life of the screen.

On a keypad device, entering a password means cycling through letters on each key. Mistakes are common, and a masked field hides them completely. loginPressed then compares m_passwordField.getText() with ADMIN_PASSWORD exactly and reports StringsText.invalidPassword() through m_UIController.showException on any mismatch. The person learns only that something was wrong, not what. A reveal toggle addresses that directly, and it belongs to this screen's own job of collecting the password.

I will model the toggle as two separate Command objects, one labelled Show and one labelled Hide, and keep only one of them on the form at a time. I considered a single command whose label changes. The file only ever constructs commands with a name and an id and never renames one, so I do not want to rely on a setter whose availability I have not checked. Swapping two fixed commands with removeCommand and addCommand uses only the Form API the class already extends. It also keeps the existing pattern, where actionPerformed tells commands apart by identity through equals on stored fields. The new commands get ids 3 and 4, continuing after Login and Cancel.

The labels are plain string literals held in two private static final constants. The constructor already passes a literal, "Password", to the text field. The resource classes the file imports are only known to offer the calls it already makes, such as login() and cancel(). I cannot add a show or hide entry there, so a literal is the honest choice. Keeping the constants private means nothing outside the class depends on them. ADMIN_PASSWORD stays exactly as it is.

State lives in a boolean, m_PasswordVisible, which starts false to match the PASSWORD constraint the constructor sets. A small setPasswordVisible(boolean) method does the real work. It stores the flag and sets the field constraint to TextArea.ANY or TextArea.PASSWORD. It removes whichever command no longer applies and adds the other one, then repaints the field so the new masking shows at once. togglePasswordVisibility simply calls it with the negated flag. Keeping the setter separate means the two states are described in one place and the toggle cannot drift out of step with the commands on the form.

In actionPerformed I add a third independent check that routes either the Show or the Hide command to the toggle. The existing comment says both checks run independently. With three checks that wording becomes wrong, so I reword it to say that each check runs independently. The rest of that comment still holds: a command that matches none of them is ignored. The Login and Cancel branches are untouched, so their behaviour and order stay the same.

Switching the constraint changes only how the field is drawn, not its content. getText() returns the same string whether the field is masked or not, so loginPressed is unaffected. Take an example where the person types "adm1n". Under the present code the field shows five masked characters, and pressing Login with a wrong entry reports invalidPassword. Under the new code the form starts the same way, with five masked characters and a Show command next to Login and Cancel. Pressing Show redraws the field as "adm1n" and replaces Show with Hide. Pressing Hide masks it again and brings Show back. The field still holds "adm1n" throughout, so Login compares exactly the same text as before.

As a second example, the person presses Show on an empty field and then types. Setting the constraint to ANY leaves the empty text empty, and later characters appear in plain form. Pressing Hide masks whatever has been typed so far. The toggle does not clear, trim or otherwise touch the text, which matters because the comparison against ADMIN_PASSWORD is exact.

On the edge cases: the flag and the commands only change together inside setPasswordVisible, so Show and Hide can never both be on the form, and neither can both be missing. removeCommand on a command that is not present should be harmless, but the branch structure means it is always called on the one that is present. Cancel and successful login both leave this screen for another form. Each caller creates a fresh AdminPasswordScreen every time, from the configuration screen and the various settings and properties screens, so the revealed state never carries over. Every new instance starts masked because of the constructor.

A third command on the form probably changes how LWUIT lays out the soft buttons and may push some commands into a menu. That is an accepted cost of offering the option and does not affect what each command does. The constructor signature is unchanged, so every `new AdminPasswordScreen(anchor, parent)` call keeps compiling and still shows a masked form immediately. The class Javadoc and the header comment describe the commands the form offers. Both now need to mention the reveal toggle so they stay accurate.

No new import is needed, since TextArea and Command are already imported and the new code uses only Form's own command methods and TextArea constants. I am not adding logging for the toggle. The cancel path logs behind a DEBUG_CAT_UI check, but the toggle is a purely local display change and does not need the same treatment.

A test should pin down four things. A new screen starts with the field constraint equal to PASSWORD and only the Show command present besides Login and Cancel. Firing Show sets the constraint to ANY, leaves getText unchanged, and swaps in Hide. Firing Hide restores PASSWORD and Show. Finally, loginPressed accepts or rejects the same input regardless of how many times the visibility was toggled before Login is pressed.

@@ -2,8 +2,9 @@
  * Collects an administrator password on a form and then either opens admin settings or returns to
  * the previous screen. The constructor builds the masked password field and the Login and Cancel
  * commands, registers the form as its own command listener and shows it at once, so creating an
- * instance is enough to display it. actionPerformed routes each command to cancelPressed or
- * loginPressed.
+ * instance is enough to display it. A Show command reveals the typed password and is swapped for a
+ * Hide command that masks it again; the field always starts masked. actionPerformed routes each
+ * command to cancelPressed, loginPressed or togglePasswordVisibility.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -26,7 +27,8 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * This class is a form for the administration to input a password. 
+ * This class is a form for the administration to input a password. The typed password is masked
+ * by default and can be revealed and hidden again with a command on the form.
  *
  */
 public class AdminPasswordScreen extends Form implements ActionListener {
@@ -34,9 +36,25 @@
 //constants
 	public static String ADMIN_PASSWORD = "ADMIN_PASSWORD_PLACEHOLDER";
 	
+	/**
+	 * Labels of the commands that switch the password field between masked and plain text.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "Show";
+	private static final String HIDE_PASSWORD_LABEL = "Hide";
+	
 //Instance variables
 	private Command m_loginCommand = null;
 	private Command m_CancelCommand = null;
+	/**
+	 * Commands that unmask and re-mask the password field; only one of them is on the form at a
+	 * time.
+	 */
+	private Command m_ShowPasswordCommand = null;
+	private Command m_HidePasswordCommand = null;
+	/**
+	 * True while the password field shows its text in plain characters.
+	 */
+	private boolean m_PasswordVisible = false;
 	/**
 	 * Screen shown on cancel and also passed on to AdminSettings; when it is null, cancel falls
 	 * back to the login screen.
@@ -56,13 +74,17 @@
 		m_UIController = UIController.getInstance();
 		this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		m_passwordField = new MediumFontTextField("Password", "", 10, 9);
-		// The PASSWORD constraint masks the typed characters.
+		// The PASSWORD constraint masks the typed characters until the user asks to see them.
 		m_passwordField.setConstraint(TextArea.PASSWORD);
 		
 		this.addComponent(UsefulTools.createPair(LabelsText.password(), m_passwordField));
 		// The commands are kept in fields so that actionPerformed can tell them apart with equals.
 		this.addCommand(m_loginCommand = new Command(CommandsText.login(), 1));
 		this.addCommand(m_CancelCommand = new Command(CommandsText.cancel(), 2));
+		// Only the Show command is on the form at first, matching the masked field.
+		m_ShowPasswordCommand = new Command(SHOW_PASSWORD_LABEL, 3);
+		m_HidePasswordCommand = new Command(HIDE_PASSWORD_LABEL, 4);
+		this.addCommand(m_ShowPasswordCommand);
 		this.addCommandListener(this);
 		this.show();
 		
@@ -73,11 +95,14 @@
 	 * @see com.sun.lwuit.events.ActionListener#actionPerformed(com.sun.lwuit.events.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Both checks run independently, and a command that matches neither is ignored.
+		// Each check runs independently, and a command that matches none of them is ignored.
 		if (event.getCommand().equals(m_CancelCommand))
 				cancelPressed();
 		if (event.getCommand().equals(m_loginCommand))
 				loginPressed();
+		if (event.getCommand().equals(m_ShowPasswordCommand)
+				|| event.getCommand().equals(m_HidePasswordCommand))
+				togglePasswordVisibility();
 		
 	}
 
@@ -108,6 +133,34 @@
 		
 	}
 
+	/**
+	 * Switches the password field between masked and plain text and swaps the Show and Hide
+	 * commands so that the form always offers the opposite of the current state.
+	 */
+	private void togglePasswordVisibility()
+	{
+		setPasswordVisible(!m_PasswordVisible);
+	}
+
+	private void setPasswordVisible(boolean visible)
+	{
+		m_PasswordVisible = visible;
+		// Only the masking changes; the text typed so far is kept.
+		if (visible)
+		{
+			m_passwordField.setConstraint(TextArea.ANY);
+			this.removeCommand(m_ShowPasswordCommand);
+			this.addCommand(m_HidePasswordCommand);
+		}
+		else
+		{
+			m_passwordField.setConstraint(TextArea.PASSWORD);
+			this.removeCommand(m_HidePasswordCommand);
+			this.addCommand(m_ShowPasswordCommand);
+		}
+		m_passwordField.repaint();
+	}
+
 	private void loginPressed()
 	{
 		// The entered text must equal ADMIN_PASSWORD exactly. On a match, a new AdminSettings is
